The label tables in the core constants only work one way. Given a property class, a type name or a step key you can get its display label, but given a label, such as the one picked in a combo or typed into a field, there is no way back to the class, type name or step key. Each caller would have to scan the tables itself and pick its own rule for the duplicated "Integer" label. Provide reverse lookups for all three tables. They should tolerate stray whitespace and case in the label, report clearly when nothing matches, and always resolve "Integer" to the canonical "integer" type name.

Today the interface holds three lookup tables: GLOOP_OBJ_CLASS_TO_LABEL, GLOOP_OBJ_TYPE_TO_LABEL and STEP_TYPE_LABEL. Each one has exactly one reader: getObjectClassLabel, getObjectTypeLabel and getStepTypeLabel. Each getter does a plain get on its map and falls back to "Unknown". That covers rendering, for example building "Convert To " plus a step label in the operation factory. It does nothing for the return path. Once a label has been shown to a user and comes back, nothing in the core turns it into the key that the rest of the plugin works with.

The only way back now is for a caller to iterate the map's entrySet and compare values. That is easy to do slightly differently in each place. The awkward case is the type map. Its comment already says it has sixteen keys against fifteen distinct labels, because "integer" and "int" both map to "Integer". A hand-written reverse scan would return whichever key it met first, and nothing would say that this order is deliberate. The tables belong to this interface, so the inverse belongs here too, next to the forward getters.

I will add three static methods: getObjectClassForLabel, getObjectTypeForLabel and getStepTypeForLabel. Each one sits directly after the forward getter it mirrors. Each walks its own map's entrySet and returns the key of the first entry whose label matches. If nothing matches it returns null. The forward getters promise never to return null, and they can keep that promise because "Unknown" is a string label. A reverse lookup has no such value: there is no "unknown class" and no reserved step key. So null, the same answer Map.get gives for a missing key, is the honest result. The javadoc of each new method states this so a caller knows to check.

I considered building inverse maps as constants, for example an ImmutableBiMap, instead of scanning. A BiMap cannot hold the type table, because Guava refuses a repeated value just as the plain builder refuses a repeated key, and "Integer" appears twice. A hand-built inverse map would also need code in an interface field initialiser. It would create a second table that has to stay in step with the first, which is the kind of duplication the GLOOP_KEYWORDS comment already warns about. The maps hold fifteen or sixteen entries, so a linear scan costs nothing that matters, and the forward maps remain the single source of truth.

I also considered one generic helper taking a Map and a label, called by all three methods. In an interface, any such static helper is public API at the language level this code probably targets. It would add surface for no gain to callers. The existing forward getters already repeat the same short body three times rather than sharing one, so three small loops follow the file's own pattern.

For the ordering rule, ImmutableMap keeps insertion order, and "integer" is put before "int". A first-match scan therefore gives "integer" for "Integer", which is the canonical spelling. That is only true because of where the two puts sit. Someone could later move the alias above its canonical name. The type map's comment now says the first key in insertion order wins and that an alias must come after the name it aliases. The new method's javadoc gives the "Integer" example.

On matching, I trim the incoming label and compare with equalsIgnoreCase. Labels are display text. A value read back from a text field or a saved preference may carry trailing spaces or different capitals, and " big decimal " plainly means "Big Decimal". I checked that this does not create ambiguity. Within each map, no two distinct labels differ only by case. "Map" and "Map Line" differ in more than case, and so do "Block" and "Block Child". The only repeated label is the deliberate "Integer", and order settles that. A null label returns null straight away rather than throwing on trim, since null is already the "no match" answer.

The literal "Unknown" needs one note. It is what the forward getters return for a missing key, but it is not a value in any of the maps. The reverse methods therefore return null for it, and do not invent a key. This is right: feeding the fallback label back in should not pretend a real type was chosen.

Take "Invoke Gloop" as an example. Today the only way in the core to get from it to the step key is a manual scan. After this change, getStepTypeForLabel("Invoke Gloop") gives "invokeGloop", and getStepTypeForLabel("  invoke gloop ") gives the same. getStepTypeForLabel("Convert To Invoke Gloop") gives null. That prefix is the operation factory's own wording, not a table label, so a caller that built such a string has to strip it first.

For the type table, getObjectTypeForLabel("Integer") gives "integer", never "int". getObjectTypeForLabel("Byte Array") gives "byte[]". getObjectTypeForLabel("Unknown") gives null. For classes, getObjectClassForLabel("String") gives GloopString.class, the Gloop property class and not java.lang.String. That matches the forward map, where java.lang.String.class is not a key.

Three comments become false or incomplete. STEP_TYPE_LABEL says it is "Read only through getStepTypeLabel", which is no longer true, so it now names both readers. The class map comment gains a sentence saying its labels must stay unique, since a duplicate would silently hide one class from the reverse lookup. The type map comment gains the ordering rule above. The forward getters, the map contents, the keyword set, the identifiers, the media types and the extensions stay exactly as they are. Every existing caller compiles and behaves as before.

A test should pin the round trip for every key of GLOOP_OBJ_CLASS_TO_LABEL and STEP_TYPE_LABEL: the label for each key looked up in reverse gives that key back. For GLOOP_OBJ_TYPE_TO_LABEL the same holds for every key except "int", and a separate assertion checks that the label for "int" maps back to "integer". Further cases should cover trimming and case ("  short " gives "short"), the "Unknown" fallback and a null label both giving null, and a near miss such as "Convert To Map" giving null.

One thing still has to be checked. A caller that today does its own reverse scan, probably in the UI bundles rather than in core, may have compared labels exactly. Moving such a caller onto the new methods would make it accept case and whitespace variants it used to reject. That is the intended behaviour, but it is worth a look when callers move over. No caller in core changes as part of this work.

@@ -34,7 +34,9 @@
 
     /**
      * Lookup uses the exact class object as the key. A subclass of one of these property types is
-     * not found and gets "Unknown" from getObjectClassLabel.
+     * not found and gets "Unknown" from getObjectClassLabel. getObjectClassForLabel walks this map
+     * the other way, so every label here must stay unique, even ignoring case; a repeated label
+     * would hide the later class from the reverse lookup.
      */
     static final Map<Class<?>, String> GLOOP_OBJ_CLASS_TO_LABEL = new ImmutableMap.Builder<Class<?>, String>()
             .put(GloopBigDecimal.class, "Big Decimal")
@@ -58,6 +60,8 @@
      * Keys are case-sensitive type names. Both "integer" and "int" give "Integer", so this map has
      * sixteen keys against fifteen distinct labels. Guava's builder rejects a repeated key when
      * build() runs, so an alias has to be a new key, not a second put of an existing one.
+     * getObjectTypeForLabel returns the first key in insertion order that carries a label, so
+     * "Integer" gives "integer". An alias must therefore be put after the name it aliases.
      */
     static final Map<String, String> GLOOP_OBJ_TYPE_TO_LABEL = new ImmutableMap.Builder<String, String>()
             .put("bigDecimal", "Big Decimal")
@@ -79,8 +83,9 @@
             .build();
 
     /**
-     * Read only through getStepTypeLabel. A key missing here, for example "catch", yields
-     * "Unknown" rather than an error.
+     * Read through getStepTypeLabel and, in the other direction, getStepTypeForLabel. A key
+     * missing here, for example "catch", yields "Unknown" rather than an error, and a label
+     * missing here yields null from the reverse lookup.
      */
     static final Map<String, String> STEP_TYPE_LABEL = new ImmutableMap.Builder<String, String>()
             .put("map", "Map")
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Reverse of getObjectClassLabel. Example: "Big Decimal" gives GloopBigDecimal.class. The
+     * label is trimmed and compared without regard to case, so " string " gives
+     * GloopString.class. A null label, "Unknown" or any label not in GLOOP_OBJ_CLASS_TO_LABEL
+     * gives null.
+     */
+    public static Class<?> getObjectClassForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+
+        for (Map.Entry<Class<?>, String> entry : GLOOP_OBJ_CLASS_TO_LABEL.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: "int" and "integer" both give "Integer", but "Int" gives "Unknown" because the
      * match is exact.
      */
@@ -129,6 +156,28 @@
     }
 
     /**
+     * Reverse of getObjectTypeLabel. Example: "Byte Array" gives "byte[]", and "Integer" gives
+     * "integer", never the "int" alias, because the first key in insertion order wins. The label
+     * is trimmed and compared without regard to case. A null label, "Unknown" or any label not in
+     * GLOOP_OBJ_TYPE_TO_LABEL gives null.
+     */
+    public static String getObjectTypeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+
+        for (Map.Entry<String, String> entry : GLOOP_OBJ_TYPE_TO_LABEL.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: "invokeGloop" gives "Invoke Gloop"; any step key not listed in STEP_TYPE_LABEL
      * gives "Unknown".
      */
@@ -140,6 +189,28 @@
         } else {
             return "Unknown";
         }
+    }
+
+    /**
+     * Reverse of getStepTypeLabel. Example: "Invoke Gloop" gives "invokeGloop", and so does
+     * "  invoke gloop ", since the label is trimmed and compared without regard to case. A null
+     * label, "Unknown" or any label not in STEP_TYPE_LABEL gives null; a prefixed text such as
+     * "Convert To Map" is not a label and also gives null.
+     */
+    public static String getStepTypeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String wanted = label.trim();
+
+        for (Map.Entry<String, String> entry : STEP_TYPE_LABEL.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
